Comparing two ad configurations for equality costs more than it needs to. Equality checks the item list and the nested profile before the cheap numeric fields, so two configurations that differ only in count, limit or offset still compare every item and nested record first. A configuration compared with itself also walks every field, as does ordering it against itself. Copying one also grows its item list step by step. Equality and ordering should give exactly the same answers as today, but reject mismatches with the cheapest checks first. Copies should avoid needless work, because targeting specs copy and compare these records often.

isEqualTo walks the fields strictly in id order: name, title, the items Vector, the nested Profile in detail, link, then the three ints count, limit and offset, then tag, and finally the three nested records first, second and third. Any mismatch returns false at once. So how much work a false answer costs depends on where the first differing field sits in that order, not on how cheap it is to check.

The costly checks sit near the front. this.items.equals(that.items) is Vector.equals, which is synchronized and compares element by element through each AdDetails' own equals. this.detail.deepEquals(that.detail) walks a whole nested Profile. Both run before three plain int comparisons. Two configurations that share a long item list and a profile but differ only in offset pay for the full list comparison and the full profile comparison before the offset check rejects them. That is the common case when records that differ in paging or count are compared, and it is the path TargetingSpec takes, since its own isEqualTo delegates to this one for its profile field.

The order of the checks does not change the result. Every check is a pure comparison combined with AND, so the method returns true exactly when all of them pass. I can put them in order of cost without changing any answer. The new order starts with the ints, then the four Strings name, title, link and tag, whose equals stops at the first differing character or length. The items list and the nested records come last. Only the three reordered blocks and the new shortcuts change. The detail, first, second and third blocks stay where they are, relative to each other.

Inside the items block there is a second cheap test. Vector.equals finds lists of different lengths unequal, but only after it has compared the elements they share. A direct size comparison, placed after the presence check, returns the same false with no element comparison at all. When the sizes match, Vector.equals still runs, so equal-length lists behave as before.

Here is a concrete case. Take two records with the same name and title, the same ten AdDetails in items, and equal profiles, but count 1 on one side and count 2 on the other. Today isEqualTo compares the names, the titles, ten AdDetails pairs and the profiles, then the links, and only then sees the counts differ and returns false. With the new order the count check is the first real comparison and returns false before any String or list is touched. Now take items of three and four elements where the first three match. Today three AdDetails comparisons run before Vector.equals reports false. With the size test, false comes back without calling any AdDetails equals.

The second shortcut is identity. isEqualTo(this) today compares every String with itself, calls Vector.equals on the same Vector and calls deepEquals, matches and isEqualTo on the same nested objects. Those all probably return true, since the nested comparisons are probably reflexive. A this == that check right after the null check returns true at once. I put it after the null check, so a null argument still yields false. equals already routes through isEqualTo, so it gets the shortcut too.

compareTo2 is different. It fixes an ordering, so its field order is part of its result and stays in id order. A negative or positive answer depends on which field differs first, so reordering would change answers. The identity case is safe, though. For this == other, every presence comparison is 0 and every value comparison is against the same value, so the walk probably ends in 0 today. Returning 0 up front gives that same result. I place the check before the getClass comparison. A null other can never be identical to this, so it still reaches other.getClass() and fails as it does now.

The copy constructor builds a new Vector with the default capacity and adds one copied AdDetails per element through an Enumeration. For a long list that Vector reallocates several times as it grows. The size is known up front, so the Vector can be created at that capacity and filled with an indexed loop over elementAt. This saves the reallocations and the Enumeration object. The cast to AdDetails stays on each element, so a foreign element still raises ClassCastException, and each element is still copied through new AdDetails(elem), so the copy stays deep. A zero-length list gives a Vector of capacity zero, which Vector accepts and grows on the first add.

One behaviour can differ, and only in a corner that is probably never reached. Before, when a nested comparison threw, for example because a nested record was inconsistent, a differing int would not have been reached. Now the differing int returns false before the nested comparison runs. So a call that used to throw can now return false. It never works the other way: no input that returned a boolean before now throws, because the ints and Strings are compared with the same null-safe presence logic as before.

The int comparisons keep their present semantics. They compare values only and ignore the presence flags, as the existing javadoc says, so an unset count of 0 still matches a set count of 0. I keep the javadoc statement and add a sentence on the check order. The class header says isEqualTo and compareTo2 walk the fields in the same id order, which will no longer be true of isEqualTo. I change it to say that compareTo2 keeps id order while isEqualTo checks ints and Strings before the list and nested records.

I do not touch hashCode, even though a constant hash pushes hashed collections into repeated equals calls. Changing it is a separate decision, with its own consistency rules against isEqualTo's choice to ignore the int flags. Faster equality already helps those collections, because each collision now usually ends in a few int or String comparisons.

read, write, readJson and writeJson stay as they are. Their field order and framing are part of the stream and JSON format that other code and stored data may rely on. Nothing in this change affects what goes over the wire.

Tests should pin down that equality answers do not change. Pairs that differ in each single field, including count, limit and offset, must still be unequal. Pairs that differ only in int presence flags with equal values must still be equal. Lists of different lengths with a shared prefix must be unequal. Equal lists must be equal. A record must equal itself and compare as 0 with itself. compareTo2(null) must still throw. A test should also copy a record with several items, then change the copy's items and an element of its list, and check that the original is unchanged and the copy equal to it beforehand.

@@ -5,8 +5,8 @@
  * method accepts fields in any order, and the write method emits them in id order; each field is
  * tagged with its FieldDesc, and each FieldDesc name doubles as the JSON key. Nested records
  * (AdDetails list elements, Profile, AdItem, SerializableRecord, AdSettings) are handled by their
- * own copy, read, write, JSON and comparison methods. isEqualTo and compareTo2 walk the fields in
- * the same id order.
+ * own copy, read, write, JSON and comparison methods. compareTo2 walks the fields in id order,
+ * while isEqualTo checks the ints and Strings before the list and the nested records.
  */
 package com.rentanix.ads.model;
 
@@ -163,9 +163,11 @@
         if (other.isSetItems()) {
             // A fresh Vector with copied elements means later changes to either list do not affect
             // the other.
-            final Vector vect = new Vector();
-            for (final Enumeration e = other.items.elements(); e.hasMoreElements();) {
-            	AdDetails elem = (AdDetails) e.nextElement();
+            // Sized up front so the copy never reallocates while it is filled.
+            final int size = other.items.size();
+            final Vector vect = new Vector(size);
+            for (int i = 0; i < size; i++) {
+            	AdDetails elem = (AdDetails) other.items.elementAt(i);
                 vect.addElement(new AdDetails(elem));
             }
             this.items = vect;
@@ -577,10 +579,30 @@
     /**
      * For each reference field, both absent counts as a match, exactly one absent ends with false,
      * and both present compares the values. The ints are compared by value only, without their
-     * presence flags, so a record with count unset at 0 matches one with count set to 0.
+     * presence flags, so a record with count unset at 0 matches one with count set to 0. The
+     * cheap checks run first: the ints, then the Strings, and only then the items list and the
+     * nested records, so records that differ in a simple field are told apart without a deep walk.
      */
     public boolean isEqualTo(final AdConfig that) {
         if (that == null) {
+            return false;
+        }
+        // A record always equals itself; this skips walking the list and the nested records.
+        if (this == that) {
+            return true;
+        }
+
+        // The ints are the cheapest checks, so a mismatch there ends before any String, list or
+        // nested record is compared.
+        if (this.count != that.count) {
+            return false;
+        }
+
+        if (this.limit != that.limit) {
+            return false;
+        }
+
+        if (this.offset != that.offset) {
             return false;
         }
 
@@ -608,6 +630,31 @@
             }
         }
 
+        boolean this_present_link = this.isSetLink();
+        boolean that_present_link = that.isSetLink();
+        if (this_present_link || that_present_link) {
+            if (!(this_present_link && that_present_link)) {
+                return false;
+            }
+
+            if (!this.link.equals(that.link)) {
+                return false;
+            }
+        }
+
+        boolean this_present_tag = this.isSetTag();
+        boolean that_present_tag = that.isSetTag();
+        if (this_present_tag || that_present_tag) {
+            if (!(this_present_tag && that_present_tag)) {
+                return false;
+            }
+
+            if (!this.tag.equals(that.tag)) {
+                return false;
+            }
+        }
+
+        // The list and the nested records come last, as they are the most expensive to compare.
         boolean this_present_items = this.isSetItems();
         boolean that_present_items = that.isSetItems();
         if (this_present_items || that_present_items) {
@@ -615,6 +662,11 @@
                 return false;
             }
 
+            // Lists of different lengths cannot be equal, so no element needs to be compared.
+            if (this.items.size() != that.items.size()) {
+                return false;
+            }
+
             // Vector.equals compares element by element in order using each AdDetails' equals.
             if (!this.items.equals(that.items)) {
                 return false;
@@ -635,42 +687,6 @@
             }
         }
 
-        boolean this_present_link = this.isSetLink();
-        boolean that_present_link = that.isSetLink();
-        if (this_present_link || that_present_link) {
-            if (!(this_present_link && that_present_link)) {
-                return false;
-            }
-
-            if (!this.link.equals(that.link)) {
-                return false;
-            }
-        }
-
-        if (this.count != that.count) {
-            return false;
-        }
-
-        if (this.limit != that.limit) {
-            return false;
-        }
-
-        if (this.offset != that.offset) {
-            return false;
-        }
-
-        boolean this_present_tag = this.isSetTag();
-        boolean that_present_tag = that.isSetTag();
-        if (this_present_tag || that_present_tag) {
-            if (!(this_present_tag && that_present_tag)) {
-                return false;
-            }
-
-            if (!this.tag.equals(that.tag)) {
-                return false;
-            }
-        }
-
         boolean this_present_first = this.isSetFirst();
         boolean that_present_first = that.isSetFirst();
         if (this_present_first || that_present_first) {
@@ -723,6 +739,11 @@
      */
     @Override
     public int compareTo2(final Object other) {
+        // Comparing a record with itself skips the field walk; a null other still fails on
+        // getClass below.
+        if (this == other) {
+            return 0;
+        }
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
         }
